Each row of the historical performance list has an arrow that follows the item's up flag, but the nested month list looks the same either way: five entries, whatever the arrow says. With many rows the screen gets long and the arrow means nothing.

Let a screen choose how many month entries a row keeps while its up flag is not set, including none, in which case the nested list should take no space. A negative number should be rejected, and one above five should mean five. Rows with the flag set always show all entries. Screens that choose nothing keep five entries everywhere. Flipping the flag stays the screen's job.

The loop that fills `monthScoreBeans` runs from 0 while `i < 5`, and nothing about the item enters into that bound. The class comment says that an arrow image follows the item's up flag, so the row already advertises two states, yet the nested list has only one. That is the gap: the flag is read for decoration and ignored for the content it appears to describe.

The most direct answer would be to hide the nested list whenever `item.isUp()` is false. I don't want that as unconditional behaviour. `HistoricalPerformanceAty` builds this adapter with only a layout and a list, and I don't know whether it ever flips the flag. If it doesn't, its rows would probably lose their months with no way to get them back. So the collapsed state has to be something a screen asks for, and the default has to stay at five entries for both values of the flag.

Given that it is opt-in, I prefer a number to a boolean. A boolean gives only all or nothing, while a count also allows a short preview, and zero still expresses a fully closed row. One `collapsedMonthCount` field starting at `MONTH_COUNT` covers every case, and the default falls out naturally: with both sides of the choice equal to 5, the flag makes no difference to the number of entries. I also considered handling taps on the arrow inside the adapter, but that would need state here that competes with the flag on the bean, and a screen may already react to taps in its own way. Leaving the flag with the screen keeps a single source for the state; the screen has to rebind the row after it changes the flag.

Concretely, take an item whose `isUp()` is false on a screen that sets the count to 2. The present loop builds five `PerMonthScoreBean` objects for it; the new bound is 2, so the nested list gets two. An item whose `isUp()` is true gets five under both. With the count at 0, the first item goes from five entries to none, and its nested `RecyclerView` becomes `GONE`.

The visibility matters because an empty nested list may still occupy room through margins or a fixed height in the row layout. Since rows are recycled, I have to set it in both directions: a view hidden for a closed item can later be bound to an open one, and without the `VISIBLE` side its five entries would never appear. This does mean that even the default path now writes `VISIBLE` on every bind. The layout probably declares the list visible already, as it would otherwise serve no purpose, but that is worth a quick check in the row layout.

For bad input, a negative count has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero; a silent zero would hide lists and be hard to trace. A count above five is harmless in intent, so I cap it with `Math.min`. Without that cap, 8 would give a closed row more entries than an open one, which is the wrong way round.

The setter may be called after rows are on screen, so it calls `notifyDataSetChanged()` to have them bound again with the new count. A full refresh is reasonable because every row without the flag can be affected. The class comment needs a sentence on the option too, because its description of the nested list would otherwise leave out that the list can be shorter.

A test should pin down the untouched default first: five entries for both flag values. Then a count of 2 should give two entries without the flag and five with it, and a count of 0 should give a `GONE` list. Binding the same holder to a closed item and then an open one should end with a visible list of five. Finally, 8 should behave as 5, and -1 should throw and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * Renders each TotalScoreBean as an expandable row. An arrow image follows the item's up flag, and
- * a nested vertical RecyclerView lists per-month entries. Each bind builds a new list of
+ * a nested vertical RecyclerView lists per-month entries. Rows whose up flag is not set can be
+ * limited to fewer entries, or to none, with setCollapsedMonthCount. Each bind builds a new list of
  * PerMonthScoreBean objects and a fresh MonthScoreAdp that draws them with item_month_score. A
  * view tag makes sure the divider decoration is attached to each nested list only once.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +26,32 @@
 
 public class HistoricalPerformanceAdp extends BaseQuickAdapter<TotalScoreBean, BaseViewHolder> {
 
+    // Number of month entries in a row that is shown in full.
+    private static final int MONTH_COUNT = 5;
+
+    // Number of month entries in a row whose up flag is not set. It starts at the full count, so
+    // the flag does not change the list until a screen asks for fewer entries.
+    private int collapsedMonthCount = MONTH_COUNT;
+
     public HistoricalPerformanceAdp(int layoutResId, @Nullable List<TotalScoreBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many month entries a row keeps while its up flag is not set. Rows with the flag set
+     * always show all entries. The screen flips the flag and rebinds the row itself.
+     *
+     * @param count entries to keep; 0 hides the nested list, and a value above the full count
+     *              means the full count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedMonthCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        collapsedMonthCount = Math.min(count, MONTH_COUNT);
+        // Rows already on screen were bound with the previous count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +70,12 @@
         // already had.
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 
+        int monthCount = item.isUp() ? MONTH_COUNT : collapsedMonthCount;
+        // Set both ways because a recycled row may have been hidden for a collapsed item.
+        recyclerview.setVisibility(monthCount == 0 ? View.GONE : View.VISIBLE);
+
         List<PerMonthScoreBean> monthScoreBeans = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < monthCount; i++) {
 
             PerMonthScoreBean bean = new PerMonthScoreBean();
             monthScoreBeans.add(bean);
